Clearing out the temporary media folders after a successful split is spelled out in full three times in the split screen, once for each way the success steps can run. The folder locations are repeated each time, and only one copy explains what is being removed. If a folder is renamed or another is added, it is easy to miss a copy and leave stale media on the device on one path only. The cleanup should be stated once and used by all three paths, with the same folders removed at the same moment as today.

The success handling ends in the same cleanup in three places. Each builds a File for the TrimmedVideoTemp folder under getExternalFilesDir(null), passes it to deleteFolder, then does the same for the folder named by Utilities.TEMP_DIRECTORY_TO_SAVE_ROTATE_FLIP_MEDIA_NOW. The two calls take ten lines each time, because every argument sits on its own line, and the three copies differ only in indentation. Only the first carries the comment saying that these are leftovers from trimming and from rotating or flipping, so someone reading either of the others has to work that out again.

Nothing is wrong with the result today, since all three copies name the same two folders. The weakness is that the list of temporary folders is a single fact held in three spots. If a third kind of temporary media appears, or one path changes, a maintainer has to find every copy. A missed one would not fail loudly: deleteFolder returns false for a folder that does not exist, none of the calls looks at its result, and the surrounding catch ignores exceptions. The only symptom would be old files staying on the device after some splits and not others.

I want one private method, deleteTempFolders, that owns the two locations, with each success path calling it by name. It belongs inside the task class next to deleteFolder, because that is the primitive it uses and the callers can already reach it there. The explanatory comment moves onto the method, where it covers all three callers. deleteFolder itself keeps its signature and its return value, so anything else that calls it is unaffected.

A wider step would be to fold the whole success sequence into one method, since the lines leading up to the cleanup probably repeat as well. I prefer not to do that here. Those lines wire up a click handler that passes a flag along with the converted file, and I would have to check that flag on each path before merging them. The cleanup takes no input from its surroundings at all, so it can be shared without a parameter and without any question about which path is running. It also makes a later merge smaller. Looping over a list of folder names is another option, but for two entries it adds more structure than it saves.

The paths have to come out character for character the same. Suppose getExternalFilesDir(null) gives /ext/files. The present lines build "/ext/files/TrimmedVideoTemp/" for the first folder, and for the second they build /ext/files followed directly by the constant, with no separator in between. The new method reads the directory into filesDir and uses the templates "$filesDir/TrimmedVideoTemp/" and "$filesDir" followed by the same constant, which yields the same two strings, including the missing separator. I keep that as it is because the constant presumably brings its own leading slash.

The awkward input is a null directory, which getExternalFilesDir can return when external storage is unavailable. Today the template turns it into the text "null/TrimmedVideoTemp/", a relative path that will normally not exist, so deleteFolder returns false and the flow carries on. With filesDir holding null, the template gives the same text and the same outcome. I do not add a guard, because that would be a change of behaviour hidden in a tidy-up.

One small difference is that the directory is looked up once per cleanup and not twice. The lookup gives the same location both times in practice, and the first delete only touches a subfolder of it, so the second path is not affected. The order stays as it was, trimmed media first and then rotated or flipped media. Each call also stays at the end of its existing try block, so an exception raised during cleanup is still swallowed exactly where it was before. MainActivity only builds an Intent for this activity, so it has nothing to adapt to.

A test should create both temporary folders with a nested file in each, run a successful outcome, and check that both are gone. It should repeat that for each of the three paths, since the point is that they agree. A second case with neither folder present should finish without an exception and still reach the success state. The existing Robolectric test that builds this activity from an intent should need no change, because the new method is private and the activity's entry point is untouched.

@@ -466,20 +466,7 @@
                                                     )
                                                 }
                                             }
-                                            // Removes the temporary folders for trimmed and
-                                            // rotated or flipped media once the split has
-                                            // succeeded; deleteFolder returns false without error
-                                            // if a folder does not exist.
-                                            deleteFolder(
-                                                File(
-                                                    "${getExternalFilesDir(null)}/TrimmedVideoTemp/"
-                                                )
-                                            )
-                                            deleteFolder(
-                                                File(
-                                                    "${getExternalFilesDir(null)}${Utilities.TEMP_DIRECTORY_TO_SAVE_ROTATE_FLIP_MEDIA_NOW}"
-                                                )
-                                            )
+                                            deleteTempFolders()
                                         }
                                     } catch (ignored: Exception) {
                                     }
@@ -510,16 +497,7 @@
                                                     )
                                                 }
                                             }
-                                            deleteFolder(
-                                                File(
-                                                    "${getExternalFilesDir(null)}/TrimmedVideoTemp/"
-                                                )
-                                            )
-                                            deleteFolder(
-                                                File(
-                                                    "${getExternalFilesDir(null)}${Utilities.TEMP_DIRECTORY_TO_SAVE_ROTATE_FLIP_MEDIA_NOW}"
-                                                )
-                                            )
+                                            deleteTempFolders()
                                         }
                                     } catch (ignored: Exception) {
                                     }
@@ -552,16 +530,7 @@
                                     )
                                 }
                             }
-                            deleteFolder(
-                                File(
-                                    "${getExternalFilesDir(null)}/TrimmedVideoTemp/"
-                                )
-                            )
-                            deleteFolder(
-                                File(
-                                    "${getExternalFilesDir(null)}${Utilities.TEMP_DIRECTORY_TO_SAVE_ROTATE_FLIP_MEDIA_NOW}"
-                                )
-                            )
+                            deleteTempFolders()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -602,6 +571,16 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * Removes the temporary folders for trimmed and rotated or flipped media once the split
+         * has succeeded; deleteFolder returns false without error if a folder does not exist.
+         */
+        private fun deleteTempFolders() {
+            val filesDir = getExternalFilesDir(null)
+            deleteFolder(File("$filesDir/TrimmedVideoTemp/"))
+            deleteFolder(File("$filesDir${Utilities.TEMP_DIRECTORY_TO_SAVE_ROTATE_FLIP_MEDIA_NOW}"))
         }
 
         /**
